The tag screen's edit mode drifts out of step with what it shows. If the tags reload after a tag is created while edit mode is on, the new views come back plain and inactive, but the title still says "finish" and the divider and tip reappear. Deleting matches tags by name, so with two tags of the same name the wrong view disappears. A long press during edit mode falls through to a tap and deletes the pressed tag. Deleting the last tag leaves edit mode on. Rotating the screen drops edit mode. All of these should behave consistently.

Right now the screen's state is spread over four places that each do part of the work. TagsRequest.onSuccess inflates one view per entry, sets the plain name and shows the divider and tip. TagLongClickListener walks the children, appends " ×", activates them and hides the divider and tip. TitleRightClickListener walks them back. DeleteTagRequest.onSuccess removes one view and one entry. Each path applies its own subset of the rules, so they only agree when events happen in the order the author had in mind.

The clearest break is a reload during edit mode. From edit mode the title button still says "finish", but the user can still reach the create-tag screen by other means only if not editing. The more likely path is that a configuration change or result arrives while `editing` is true. onActivityResult clears allTagArea and calls loadTags. TagsRequest.onSuccess then builds views with plain names and never calls setActivated, and whenever the total is non-zero it sets the divider and tip to VISIBLE. After that, `editing` is still true and the title still reads "finish". But a tap on a tag checks `tagView.isActivated()`, finds false, and opens the episodes instead of deleting. The screen is half in one mode and half in the other.

Deletion matches on the name. DeleteTagRequest receives the tag's id and virtual id for the server call, but locally it keeps only `tagName` and removes the first entry whose name equals it. Take the list [A, B, A] and a tap on the third view in edit mode. The server deletes the third tag, but the loop stops at index 0, removes the first view and the first entry, and leaves [B, A]. The A still shown is the one that was just deleted, with a TagClickListener bound to a dead entry. The loop bound is also `getTotal()`, which is never decremented. After one deletion, the total exceeds `getDatas().size()`, and a search that misses would run into an index past the end.

The long-press handler returns false when editing is already on. On Android, a long-click listener that returns false lets the release be delivered as an ordinary click. Here that click reaches TagClickListener with the view activated, so a long press in edit mode shows the deleting dialog and removes the tag. The method's own comment says such a press "changes nothing", which is not what happens.

Two smaller gaps follow from the same scattering. When the last tag is deleted, DeleteTagRequest shows the empty tip but leaves `editing` true and the title saying "finish". The user has to press it just to get "add new tag" back. On rotation the activity is recreated with `editing` at false, so a user in the middle of deleting is thrown back to normal mode.

My plan is to give the screen one place that turns state into views. renderTags rebuilds allTagArea from tagEntity, one view per entry in list order, and attaches the listeners. applyEditing then takes the existing children and sets each one's text and activated state from `editing`. It also sets the title text and the divider and tip visibility. setEditing stores the flag and calls applyEditing. The load, the title button, the long press and the delete callback all go through these instead of carrying their own copies of the rules. Reloading in edit mode then yields activated views with " ×", because applyEditing reads the flag rather than assuming it is off.

I thought about making renderTags the only entry point and rebuilding on every mode switch. That is simpler, but the long-press handler would then remove the very view it was called on. Entering and leaving edit mode therefore updates the children in place, and only a fresh list rebuilds them. This keeps the existing invariant that child i stands for `tagEntity.getDatas().get(i)`. applyEditing depends on it, so DeleteTagRequest must keep removing the view and the entry at the same index.

applyEditing also resets `editing` to false when no child is left. That covers deleting the last tag and a reload that comes back empty in one rule. The divider and tip are visible only when there are children and edit mode is off. In today's code, a reload that returns a total of 0 after a non-empty list leaves them visible, because nothing hides them. Under the new rule they go away.

DeleteTagRequest takes the whole TagEntity.DatasEntity instead of four loose values. It passes the id and virtual tag id to the API constructor as before, and matches locally on both ids, iterating up to `datas.size()` rather than the stale total. For [A, B, A] and a delete of the third entry, the loop now skips index 0 because its id differs, removes index 2, and leaves [A, B] with the right views. Matching on ids rather than object identity also copes with a reload that lands between the tap and the server reply: the new list's entry for the same tag is found and removed. If the tag is not in the list at all, nothing is removed and applyEditing just re-settles the mode. The empty-tip check afterwards uses the child count, so it no longer dereferences tagEntity. I also guard against tagEntity or its list being null before the loop, which can happen only in odd orders.

The long-press handler always returns true and calls setEditing(true) only when editing is off. The press is consumed in both cases, so a long press in edit mode no longer deletes anything. I also fix its comment, which currently promises the opposite of what the code does.

For rotation I save `editing` in onSaveInstanceState under a private key and read it back in onCreate before the first load. I deliberately do not call applyEditing there. With no tags loaded yet, it would immediately reset the restored flag to false. Instead, onCreate sets the title text from the restored flag and leaves the divider and tip hidden, as it does today. TagsRequest's renderTags then applies the mode to the real views, or drops it if the list is empty. This is instance state only, not anything a server or saved data depends on. The duplicated GONE calls in onCreate collapse to one.

onActivityResult no longer clears the views up front. renderTags removes all views before adding the new ones, so there is no duplication. In the meantime, the old tags stay on screen, and they remain if the reload fails instead of leaving a blank area under a visible tip. Loading in TagsRequest now iterates the actual entries rather than `getTotal()`. A total that disagrees with the list length can therefore neither overrun it nor hide entries, and the empty tip is shown when no view was built. The header and field comments that describe the old clear-then-reload flow and the list pairing need updating to match.

A test should cover several cases. A long press, then a reload via request code 0, should leave every child activated with " ×" and the title at "finish". Deleting the third of [A, B, A] should leave names [A, B] with children still matching entries by index. A long press while editing should not start a delete request. Deleting the only tag should end edit mode and show "add new tag". Recreating the activity in edit mode with a non-empty response should come back in edit mode.

@@ -1,11 +1,13 @@
 /*
  * Shows every tag of one lecture as views in a flow layout and lets the user open, create or
- * delete them. TagsRequest loads the tags behind a loading dialog and fills allTagArea; child view
- * i always stands for tagEntity.getDatas().get(i), and the edit-mode loops and deletion rely on
- * that pairing. A long press starts edit mode, which marks each view activated and appends " ×" to
- * it. In edit mode, a tap deletes that tag through DeleteTagRequest; otherwise, a tap opens the
- * tag's episodes. The title bar's right button either creates a new tag or leaves edit mode. A
- * result with request code 0 clears the views and reloads.
+ * delete them. TagsRequest loads the tags behind a loading dialog and renderTags rebuilds
+ * allTagArea from them; child view i always stands for tagEntity.getDatas().get(i), and
+ * applyEditing and deletion rely on that pairing. A long press starts edit mode, which marks each
+ * view activated and appends " ×" to it. In edit mode, a tap deletes that tag through
+ * DeleteTagRequest; otherwise, a tap opens the tag's episodes. The title bar's right button either
+ * creates a new tag or leaves edit mode, and edit mode also ends when no tag is left. Edit mode
+ * survives a configuration change. A result with request code 0 reloads the tags and rebuilds the
+ * views in the current mode.
  */
 package com.vallenix.truman.activity;
 
@@ -32,6 +34,8 @@
 import unnamed.ErrorMessages;
 import unnamed.LectureTagsApi;
 import unnamed.ToastUtil;
+
+import java.util.List;
 
 public class LectureTagAllActivity extends BaseActivity {
 
@@ -57,9 +61,12 @@
     TagEntity tagEntity;
     /**
      * True while the tags are shown with " ×" for deletion; the title button and the long-press
-     * handler switch on it.
+     * handler switch on it. applyEditing resets it once no tag is left, and it is kept across a
+     * configuration change under STATE_EDITING.
      */
     boolean editing = false;
+
+    private static final String STATE_EDITING = "editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,15 @@
         if (!hasId) {
             finish();
         } else {
-            titleBar.setRightText(getResources().getString(R.string.add_new_tag));
+            // A recreated activity comes back in the mode it left; the tags loaded below are
+            // rendered in that mode, or leave it if none remain.
+            if (savedInstanceState != null) {
+                editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            }
+            titleBar.setRightText(getResources().getString(editing ? R.string.finish : R.string.add_new_tag));
             titleBar.getRightView().setOnClickListener(new TitleRightClickListener(this));
-            // The divider and tip stay hidden until TagsRequest finds at least one tag.
-            divider.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
+            // The divider and tip stay hidden until TagsRequest finds at least one tag outside edit
+            // mode.
             allTagArea.removeAllViews();
             divider.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
@@ -95,15 +106,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // Views are cleared first because TagsRequest.onSuccess appends one view per tag;
-            // without the clear, a reload would duplicate every tag.
-            allTagArea.removeAllViews();
+            // renderTags replaces every view once the new list arrives, so the current tags stay
+            // on screen until then and remain there if the reload fails.
             loadTags();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void loadTags() {
         new TagsRequest(this, lectureId).call(this);
+    }
+
+    /**
+     * Rebuilds allTagArea from tagEntity, one view per entry in list order, so that child view i
+     * stands for tagEntity.getDatas().get(i). It then applies the current mode to the new views.
+     */
+    void renderTags() {
+        allTagArea.removeAllViews();
+        if (tagEntity != null && tagEntity.getDatas() != null) {
+            for (TagEntity.DatasEntity tagEntry : tagEntity.getDatas()) {
+                TextView tagView = (TextView) LayoutInflater.from(this)
+                        .inflate(R.layout.episode_tag_text, allTagArea, false);
+                // Each view gets its own click listener bound to its entry, so the tap handler
+                // knows which tag to open or delete.
+                tagView.setOnClickListener(new TagClickListener(this, tagView, tagEntry));
+                tagView.setOnLongClickListener(new TagLongClickListener(this));
+                allTagArea.addView(tagView);
+            }
+        }
+        applyEditing();
+    }
+
+    /**
+     * Brings the existing views, the title button, the divider and the tip in line with editing.
+     * In edit mode every view is activated and shows its name with " ×"; otherwise it shows the
+     * plain name. Edit mode ends once no view is left, since there is nothing to delete, and the
+     * divider and tip show only outside edit mode and only while tags remain.
+     */
+    void applyEditing() {
+        int count = allTagArea.getChildCount();
+        if (count == 0) {
+            editing = false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tagView = (TextView) allTagArea.getChildAt(i);
+            String name = tagEntity.getDatas().get(i).getName();
+            tagView.setText(editing ? name + " ×" : name);
+            tagView.setActivated(editing);
+        }
+        titleBar.setRightText(getResources().getString(editing ? R.string.finish : R.string.add_new_tag));
+        int hintVisibility = count > 0 && !editing ? View.VISIBLE : View.GONE;
+        divider.setVisibility(hintVisibility);
+        tipView.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Enters or leaves edit mode by updating the views in place; they are not rebuilt, so a long
+     * press can switch modes without removing the view that received it.
+     */
+    void setEditing(boolean editing) {
+        this.editing = editing;
+        applyEditing();
     }
 
     @Override
@@ -120,25 +188,14 @@
 
         @Override
         public final void onClick(View v) {
-            // Outside edit mode, the button creates a tag. Inside it, the button restores the
-            // plain names, deactivates every view and resets the button text.
+            // Outside edit mode, the button creates a tag. Inside it, the button leaves edit mode,
+            // which restores the plain names, the button text and, while tags remain, the divider
+            // and tip.
             if (!activity.editing) {
                 MobclickAgent.onEvent(activity, "fb_tag_lecture_new");
                 ActivityNavigator.toCreateTag(activity, 0, activity.lectureId);
             } else {
-                for (int i = 0; i < activity.allTagArea.getChildCount(); i++) {
-                    TextView tagView = (TextView) activity.allTagArea.getChildAt(i);
-                    tagView.setText(activity.tagEntity.getDatas().get(i).getName());
-                    activity.allTagArea.getChildAt(i).setActivated(false);
-                }
-                activity.editing = false;
-                activity.titleBar.setRightText(activity.getResources().getString(R.string.add_new_tag));
-                // The divider and tip come back only when tags remain; after the last tag has been
-                // deleted they stay hidden.
-                if (activity.tagEntity.getDatas().size() > 0) {
-                    activity.divider.setVisibility(View.VISIBLE);
-                    activity.tipView.setVisibility(View.VISIBLE);
-                }
+                activity.setEditing(false);
             }
         }
     }
@@ -156,25 +213,12 @@
             TagEntity tagEntity = (TagEntity) result;
             super.onSuccess(tagEntity);
             activity.tagEntity = tagEntity;
-            // A total of 0 shows the empty tip and leaves the divider and tip hidden.
-            if (tagEntity.getTotal() == 0) {
+            // The views are rebuilt from the loaded entries, in the current mode, which sets up the
+            // index pairing that edit mode and deletion depend on.
+            activity.renderTags();
+            // An empty list shows the empty tip and leaves the divider and tip hidden.
+            if (activity.allTagArea.getChildCount() == 0) {
                 ToastUtil.showTip(activity.tagsContainer, activity.getString(R.string.empty_tip_success));
-            } else {
-                // Views are added in list order, which sets up the index pairing that edit mode
-                // and deletion depend on.
-                for (int i = 0; i < tagEntity.getTotal(); i++) {
-                    TextView tagView = (TextView) LayoutInflater.from(activity)
-                            .inflate(R.layout.episode_tag_text, activity.allTagArea, false);
-                    TagEntity.DatasEntity tagEntry = tagEntity.getDatas().get(i);
-                    tagView.setText(tagEntry.getName());
-                    // Each view gets its own click listener bound to its entry, so the tap handler
-                    // knows which tag to open or delete.
-                    tagView.setOnClickListener(new TagClickListener(activity, tagView, tagEntry));
-                    tagView.setOnLongClickListener(new TagLongClickListener(activity));
-                    activity.allTagArea.addView(tagView);
-                }
-                activity.divider.setVisibility(View.VISIBLE);
-                activity.tipView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -210,12 +254,7 @@
             if (tagView.isActivated()) {
                 MobclickAgent.onEvent(activity, "fb_tag_delete");
                 activity.dialogManager.show(DeletingDialog.class, null);
-                new DeleteTagRequest(
-                        activity,
-                        activity.lectureId,
-                        tagEntry.getId(),
-                        tagEntry.getVirtualTagId(),
-                        tagEntry.getName()).call(activity);
+                new DeleteTagRequest(activity, activity.lectureId, tagEntry).call(activity);
             } else {
                 MobclickAgent.onEvent(activity, "fb_tag_episode");
                 // The long ids are narrowed to int for navigation.
@@ -234,58 +273,55 @@
         }
 
         /**
-         * Returns true only when this press started edit mode, consuming it. A long press while
-         * already editing returns false and changes nothing.
+         * Starts edit mode when it is off. The press is always consumed, so a long press while
+         * already editing does not fall through to a tap that would delete the pressed tag.
          */
         @Override
         public final boolean onLongClick(View v) {
-            boolean started = false;
             if (!activity.editing) {
-                for (int i = 0; i < activity.allTagArea.getChildCount(); i++) {
-                    TextView tagView = (TextView) activity.allTagArea.getChildAt(i);
-                    tagView.setText(activity.tagEntity.getDatas().get(i).getName() + " ×");
-                    activity.allTagArea.getChildAt(i).setActivated(true);
-                }
-                activity.editing = true;
-                activity.titleBar.setRightText(activity.getResources().getString(R.string.finish));
-                activity.divider.setVisibility(View.GONE);
-                activity.tipView.setVisibility(View.GONE);
-                started = true;
-            }
-            return started;
+                activity.setEditing(true);
+            }
+            return true;
         }
     }
 
     static final class DeleteTagRequest extends DeleteTagApi {
         private LectureTagAllActivity activity;
-        private String tagName;
-
-        DeleteTagRequest(LectureTagAllActivity activity, int lectureId, long tagId, long virtualTagId,
-                String tagName) {
-            super(lectureId, tagId, virtualTagId);
-            this.activity = activity;
-            this.tagName = tagName;
+        private TagEntity.DatasEntity tagEntry;
+
+        DeleteTagRequest(LectureTagAllActivity activity, int lectureId, TagEntity.DatasEntity tagEntry) {
+            super(lectureId, tagEntry.getId(), tagEntry.getVirtualTagId());
+            this.activity = activity;
+            this.tagEntry = tagEntry;
         }
 
         /**
-         * Finds the first entry whose name equals the deleted tag's and removes both the view and
-         * the entry at the same index, keeping them paired. For example, deleting B from [A, B, C]
-         * removes index 1 and leaves [A, C].
+         * Finds the entry with the deleted tag's id and virtual tag id and removes both the view and
+         * the entry at the same index, keeping them paired, then lets applyEditing settle the mode.
+         * Two tags that share a name are told apart, and the search runs over the list as it is now,
+         * so a list that has shrunk or been reloaded meanwhile is handled. For example, deleting B
+         * from [A, B, C] removes index 1 and leaves [A, C].
          */
         @Override
         public final void onSuccess(Object result) {
             super.onSuccess((Boolean) result);
-            int child = activity.tagEntity.getTotal();
-            for (int i = 0; i < child; i++) {
-                if (tagName.equals(activity.tagEntity.getDatas().get(i).getName())) {
-                    activity.allTagArea.removeViewAt(i);
-                    activity.tagEntity.getDatas().remove(i);
-                    break;
+            if (activity.tagEntity != null && activity.tagEntity.getDatas() != null) {
+                List<TagEntity.DatasEntity> datas = activity.tagEntity.getDatas();
+                for (int i = 0; i < datas.size(); i++) {
+                    TagEntity.DatasEntity entry = datas.get(i);
+                    if (entry.getId() == tagEntry.getId()
+                            && entry.getVirtualTagId() == tagEntry.getVirtualTagId()) {
+                        activity.allTagArea.removeViewAt(i);
+                        datas.remove(i);
+                        break;
+                    }
                 }
             }
+            activity.applyEditing();
             ToastUtil.toast(activity.getString(R.string.delete_success));
-            // After the last tag is removed, the same empty tip as an empty load appears.
-            if (activity.tagEntity.getDatas().size() == 0) {
+            // After the last tag is removed, edit mode has ended and the same empty tip as an empty
+            // load appears.
+            if (activity.allTagArea.getChildCount() == 0) {
                 ToastUtil.showTip(activity.tagsContainer, activity.getString(R.string.empty_tip_success));
             }
         }
